Permission checks go wrong wherever the system will not show its own permission prompt. On API 23 and up, if the app targets a level below 23, a permission the user has switched off is still reported as granted, so the feature fails later with no explanation. Where our settings dialog is used, it mentions only the first denied permission, and does not appear at all if we have no wording for that one.

Such permissions should be reported as denied and lead to the settings dialog. The dialog should cover every denied permission the device knows, without repeats, and treat coarse location like fine location.

The file has two ways of dealing with a denied permission: ask the system to prompt, or show our own dialog that sends the user to settings. Both `selfPermissionGranted` and `checkPermissions` choose between them by looking only at `Build.VERSION.SDK_INT`. That is half of the real condition. The platform prompts at runtime only when the device is at API 23 or higher and the app itself also targets 23 or higher.

When the device is new but the target is old, the platform grants every declared permission at install. If the user later turns one off in settings, the platform leaves the permission formally granted and blocks the underlying app op. `context.checkSelfPermission` looks only at the formal grant, so it keeps answering `PERMISSION_GRANTED`. `PermissionChecker` also consults the app op, and the existing comment in the other branch already says that app-op denial counts as not granted. The right tool is in the method, but it is not used in the case that needs it most.

Take a device at API 30, an app targeting 22, and `READ_CONTACTS` switched off in settings. Under the present lines the first branch runs, `checkSelfPermission` returns `PERMISSION_GRANTED`, and `result` is true. With the target level included in the condition, the else branch runs, `PermissionChecker.checkSelfPermission` returns an app-op denial, which differs from `PermissionChecker.PERMISSION_GRANTED`, and `result` becomes false.

Correcting the check alone is not enough. `checkPermissions` would then find a denied permission and, still judging by device level only, call `activity.requestPermissions`. For an app with an old target the platform does not put a question to the user; it just hands back a result. The user would see nothing. So the request has to hang on the same condition as the check, and the old-target case has to go to the settings dialog, which is the only place where the user can turn the permission back on.

That makes the quality of the dialog text matter more, and it has a fault of its own. The else branch passes `deniedPermissions.get(0)` to `getPermissionTip` and ignores the rest of the list. The comment there admits the consequence: if the first one is not among the five known permissions, the tip is empty and no dialog appears. The method still returns false, so the caller stops and the user gets no reason.

For example, suppose the denied list on API 22 is `READ_PHONE_STATE` followed by `READ_CONTACTS`. Today the tip is looked up for `READ_PHONE_STATE` only, comes back empty, and nothing is shown, although there is perfectly good wording for contacts. In the opposite order the user reads about contacts, goes to settings, restarts the app, and only then could learn about the second one, for which there is again no wording. I want one message with a line for each, in the order in which they were asked for.

For permissions without wording of ours, I can't add a string resource from here, and a hard-coded sentence would be in the wrong language for some users. The platform already has a localised label for every permission it defines, through `PackageManager.getPermissionInfo` and `loadLabel`. Prefixing that label with the app name gives a short, readable line. It is less polished than a proper tip, but it names the thing the user has to look for.

If the device does not define the permission at all, `getPermissionInfo` throws `NameNotFoundException`. This happens when a newer permission is checked on an older system. Settings can have no entry for it, so sending the user there would be pointless, and I contribute no line in that case. If nothing else is denied, the message is empty and there is no dialog, which is what happens for such a permission today. The return value is still false.

I considered putting the label fallback inside `getPermissionTip`. That method is public, and its empty result for an unknown permission is something other code may test for. I prefer to leave that meaning alone and do the fallback in a private helper that assembles the whole message. `getPermissionTip` remains the lookup for our own wording.

Coarse location is the one exception. The lookup matches only `ACCESS_FINE_LOCATION`, yet the two location permissions are commonly requested together, and callers do pass a `gpsPermission` array whose contents probably include both. With the fallback alone, a user missing both would read our location tip and then a second line with the system's label for approximate location. Giving `ACCESS_COARSE_LOCATION` the same `location_tip` is simpler and more accurate. It does mean that anyone asking `getPermissionTip` directly about coarse location now gets text instead of an empty string.

Sharing one tip creates repeats, so the message is built from a `LinkedHashSet`. Fine and coarse location both denied produce the same formatted string and collapse into one line, while insertion order keeps the rest as requested. A single denied permission with known wording gives exactly the same message as before, with no trailing newline, because `TextUtils.join` puts separators only between items.

I keep the `SDK_INT` comparison written out at both places and put only the target-level test into a helper. `checkSelfPermission` on `Context` and `requestPermissions` on `Activity` both arrived in API 23, and Android lint recognises the inline guard most reliably. The helper reads `targetSdkVersion` from `context.getApplicationInfo()`, so it follows whatever the build declares. For an app that already targets 23 or higher the condition gives the same answer as today on every device.

Callers do see a difference in the old-target case. The location and Wi-Fi functions keep the boolean from `checkPermissions`, and the audio code branches on a false result. They will now get false where they used to get true, and no permission-result callback follows, just as on devices below API 23. That is the honest answer, but whether each of them copes well with waiting still has to be checked. I also can't say from this code which target level the app ships with; the fix for the check matters only if it is below 23, while the message fix matters wherever the dialog is used. The class comment describes both routes by device level and speaks of the first denied permission, so it has to be corrected too.

A test should pin down the combinations of device and target level. With device 30 and target 22, a blocked app op must give false and a dialog, and `requestPermissions` must not be called. With device 30 and target 30, a denied permission must still lead to `requestPermissions` with the given request code. For the message, I would check an unworded permission ahead of a worded one, fine plus coarse location giving a single line, and a name unknown to the device giving no dialog and a false result.

@@ -1,11 +1,11 @@
 /*
  * Checks runtime permissions, requests the missing ones, and shows dialogs that send the user to
  * the app's system settings page. checkPermissions filters the list through selfPermissionGranted.
- * On API 23 and up it asks the activity to request the denied ones, and the answer arrives through
- * the activity's permission-result callback with the given requestCode. Below API 23 it shows a
- * dialog with the tip for the first denied permission. Choosing to grant in that dialog opens
- * settings, closes every tracked activity and kills the process, so the app must be started again
- * afterwards.
+ * When both the device and the app's target level are API 23 or up it asks the activity to request
+ * the denied ones, and the answer arrives through the activity's permission-result callback with
+ * the given requestCode. Otherwise the system shows no prompt, so a dialog lists a tip for every
+ * denied permission the device knows. Choosing to grant in that dialog opens settings, closes every
+ * tracked activity and kills the process, so the app must be started again afterwards.
  */
 package com.melmetec.browser.util;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -31,7 +32,9 @@
 import com.melmetec.ui.view.commdialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtil {
     private static final String INSTALLEDAPPDETAILS = "com.android.settings.InstalledAppDetails";
@@ -48,7 +51,10 @@
         // Defaults to granted; only a non-granted check below turns it false.
         boolean result = true;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // For an app targeting a level below 23, checkSelfPermission keeps answering granted after
+        // the user has switched the permission off; only the app op checked by PermissionChecker
+        // shows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetsRuntimePermissions(context)) {
             result = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         } else {
             // Any result other than PERMISSION_GRANTED, including app-op denial, counts as not
@@ -86,12 +92,13 @@
         }
         String[] temp = deniedPermissions.toArray(new String[deniedPermissions.size()]);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetsRuntimePermissions(activity)) {
             activity.requestPermissions(temp, requestCode);
         } else {
-            // Only the first denied permission gets a tip; if it is not one of the five known to
-            // getPermissionTip the tip is empty and no dialog appears.
-            String permissionTip = getPermissionTip(activity, deniedPermissions.get(0));
+            // The system would not prompt here, so the user is sent to settings with one message
+            // for all denied permissions. It is empty, and no dialog appears, only when the device
+            // knows none of them.
+            String permissionTip = getDeniedPermissionsTip(activity, deniedPermissions);
             showPermissionDialog(activity, permissionTip);
         }
         // False in both branches, so callers must wait for the grant result or the user's trip to
@@ -159,6 +166,49 @@
     }
 
     /**
+     * 应用的目标版本是否支持运行时权限
+     */
+    private static boolean targetsRuntimePermissions(Context context) {
+        return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 汇总所有被拒绝权限的提示语，每条一行
+     *
+     * @param deniedPermissions 被拒绝的权限列表
+     */
+    private static String getDeniedPermissionsTip(Context context, List<String> deniedPermissions) {
+        // Two permissions can share one tip, so repeats are dropped; the order asked for is kept.
+        Set<String> tips = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            String tip = getPermissionTip(context, permission);
+            if (TextUtils.isEmpty(tip)) {
+                tip = getPermissionLabelTip(context, permission);
+            }
+            if (!TextUtils.isEmpty(tip)) {
+                tips.add(tip);
+            }
+        }
+        return TextUtils.join("\n", tips);
+    }
+
+    /**
+     * 没有专门提示语的权限，使用系统提供的权限名称
+     *
+     * @param permission 请求的权限
+     */
+    private static String getPermissionLabelTip(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return SCPSystemUtil.getAppName() + ": " + info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not define this permission, so settings has nothing to switch on.
+            return "";
+        }
+    }
+
+    /**
      * 根据权限得到相应权限提示语
      *
      * @param permission 请求的权限
@@ -172,7 +222,9 @@
             permissionTip = String.format(context.getResources().getString(R.string.record_tip), SCPSystemUtil.getAppName());
         } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
             permissionTip = String.format(context.getResources().getString(R.string.contacts_tip), SCPSystemUtil.getAppName());
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            // Both location permissions share one tip.
             permissionTip = String.format(context.getResources().getString(R.string.location_tip), SCPSystemUtil.getAppName());
         }else if (Manifest.permission.CALL_PHONE.equals(permission)) {
             // The call tip takes two format arguments, the app name and the app title, where the
